The red packet record screen is nearly silent when something goes wrong. The only trace is one debug line with the anchor id. A failed request shows a toast but records neither the status code nor which packet was asked for. A null response quietly leaves stale data on screen. Unknown status or type values are ignored without a word. A zero packet count or an out-of-range claim time crashes with no hint of the values involved. I want enough debug output to tell, from the log alone, what was requested, what came back and which value broke the screen. The screen should look and behave exactly as it does today.

Today `loadRecords` logs a single line before each request: a run of dashes and hash signs followed by `anchorId`. The request also carries `redPacketId` and `userId`, but neither gets logged. So when the server returns nothing useful, the log cannot say which packet was asked about. Nothing in the surrounding lines assigns `userId`, so it is probably always null when sent. That is exactly the kind of thing a log line should make obvious rather than hide.

The callback has three outcomes, and only one leaves a trace. On failure, `CommonUtil.alert(responseString)` shows the message to the user, but `statusCode` is thrown away. When `resultData` is null, the comment says the previous header and rows stay on screen, and nothing is logged at all. A user who pulls to refresh and sees no change gives us no way to tell a null response from a server that really returned the same data. Success is also unlogged, so we never learn how many log entries arrived or how long the call took.

I will start the request by recording the three ids and a start time taken from `System.currentTimeMillis()`. The start time is held in a final local so the anonymous `ApiCallback` can read it. On success I log the elapsed milliseconds and the entry count. On a null result I log that the previous data is kept. On failure I log the status code, the response text, both ids and the elapsed time. The alert and `onRefreshComplete` stay where they are. To count entries I read `getRed_packet_log_list()` once into a local and use that local in the existing non-empty test. The condition is unchanged: null or size zero still shows `emptyHint`, and anything else replaces `logList`, calls `bindRecords` and hides the hint. The success line is written before `bindHeader` runs, so if binding throws, the log already shows that a response arrived.

In `onCreate` the two ids come straight from the Intent extras and are used unchanged for every request. If a caller forgets an extra, every request silently goes out with null. I log both ids once, and I add a separate line for each one that is null or empty. The screen is opened from the history fragment through `intent.setClass`, and that is exactly the place where a misspelled extra key would first show up.

`bindHeader` has two switches whose default branches do nothing. A `red_status` outside -2..1 leaves `tv_sts` with whatever text and background it already had. A `type` outside 1..3 leaves the icon unchanged. Neither is wrong as behaviour, because the comments say so on purpose. But a new status from the server would show stale or layout-default text, and nobody would know why. I keep the `break` in both defaults and add a debug line that names the unexpected value.

The progress lines are the most fragile part of the header. The percentage is (num − left_num) × 100 / num in integer arithmetic. With num 10 and left_num 3, the text reads "7/10" and the bar gets 70. That is fine. With num 0, the division throws an ArithmeticException. The stack trace says "/ by zero" but gives neither num nor left_num, nor which packet it was.

With left_num 12 and num 10, the text is "-2/10" and the progress is -20. `ProgressBar.setProgress` most likely clamps that, so the bar looks empty while the text reads oddly. I read num and left_num into two locals just before the progress lines. I log them with the status and type on one line, and I add a warning when num is not positive or left_num falls outside 0..num. The existing text and `setProgress` expressions stay exactly as they are. I don't guard the division here. Avoiding the crash would change what the screen does, and that is a separate decision from making the crash explain itself.

I considered guarding `getRed_packet_obj()` and `getAnchor_room_obj()` against null while I am in `bindHeader`. I decided against it. That is a behaviour change, not a diagnostic, and the status switch already dereferences `getRed_packet_obj()` before anything I add. My new header line runs after the switches, so it cannot introduce a null dereference that was not already there.

`bindRecords` rebuilds the list from `logList` after `removeAllViews`, but nothing says how many rows were drawn or whether any got the star. The star only shows when the packet status is -1 and the entry's `is_max` is "1". When a user asks why no star appears, the first question is which of those two conditions failed. I log the row count and the header status once at the start of the loop. Inside the star branch I log the zero-based row index and `get_gold` of the marked row, using a counter that increases after each row. I deliberately avoid logging nicknames. The index and the amount are enough to match a row to the screen, and a user's name has no place in debug output.

`formatTime` is where an odd server value most likely turns into a crash. It calls `Long.valueOf(time)` and then `Integer.parseInt(time)` on the same string. "1700000000" is below 2147483647, so it parses both ways and formats normally. "2200000000" passes `Long.valueOf` but fails `Integer.parseInt` with a NumberFormatException. Something like "null" fails the first call. Either way the exception escapes through `bindRecords` and takes down the screen with only the bare message.

I wrap both parse calls in a try that catches NumberFormatException, logs the raw string with the exception message, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the value and the context. Because the two variables must outlive the try block, they are declared before it. The unused `times` stays, since removing things for looking unused is not this task. The javadoc gains one sentence saying that unparsable values are logged and the exception is rethrown. Otherwise that comment would no longer describe the method.

All of these lines share a single private constant tag, so the messages can be filtered together. Every call goes through `Logger.debug`, the only logging entry point the file already uses. That keeps the output under whatever switch the project uses to silence debug logging in release builds. I am not adding another logging facility or level that the file does not already call.

Nothing a caller depends on changes. The class name and the extras it reads stay the same. The launch assertion in the activity test only checks the component class name, so it is unaffected. The user still sees the same toast, header, rows, star and empty hint in every case. The request parameters, including the null `userId`, go out exactly as before. The only new observable output is debug logging.

A test for this should pin down two things. First, `formatTime("2200000000")` still throws NumberFormatException, and `formatTime("0")` still returns "1970-01-01 00:00" under a UTC default zone. Second, a success callback whose list is empty still shows `emptyHint` and leaves the previous rows in place. A header with num 10 and left_num 3 should still show "7/10" and progress 70. If the test harness can capture `Logger` output, it is worth asserting that a failure callback with status 500 produces a line containing "status=500".

@@ -57,6 +57,11 @@
     private ArrayList<RedPtHistoryObj> logList;
     private String pageSize = "20";
 
+    /**
+     * Prefix for every debug line written by this screen, so its messages can be filtered together.
+     */
+    private static final String LOG_TAG = "RedptRecordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,13 @@
         // Both ids come from the Intent extras and are sent unchanged with every log request.
         redPacketId = getIntent().getStringExtra("red_packet_id");
         anchorId =getIntent().getStringExtra("anchor_id");
+        Logger.debug(LOG_TAG + " onCreate red_packet_id=" + redPacketId + " anchor_id=" + anchorId);
+        if (redPacketId == null || redPacketId.length() == 0) {
+            Logger.debug(LOG_TAG + " onCreate: red_packet_id extra is missing, every log request will be sent without a packet id");
+        }
+        if (anchorId == null || anchorId.length() == 0) {
+            Logger.debug(LOG_TAG + " onCreate: anchor_id extra is missing, every log request will be sent without an anchor id");
+        }
 
         initViews();
     }
@@ -106,25 +118,33 @@
 
     private void loadRecords() {
         //查看红包领取记录
-        Logger.debug("getRedpacketLog --------#######################----anchor_id-" + anchorId);
+        final long requestStart = System.currentTimeMillis();
+        Logger.debug(LOG_TAG + " getRedpacketLog request red_packet_id=" + redPacketId + " user_id=" + userId + " anchor_id=" + anchorId);
         HttpApi.getRedPacketLog("getRedpacketLog", redPacketId, userId, anchorId, new ApiCallback<RedPtHistoryObj>() {
             @Override
             public void onSuccess(RedPtHistoryObj resultData) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // A null result leaves the previous header and rows on screen.
                 if (resultData != null) {
+                    ArrayList<RedPtHistoryObj> entries = resultData.getRed_packet_log_list();
+                    Logger.debug(LOG_TAG + " getRedpacketLog success after " + elapsed + "ms, entries="
+                            + (entries == null ? "null" : String.valueOf(entries.size())));
                     redPacketHistory = resultData;
                     // The header is bound even when there are no claims, so status and progress
                     // still show.
                     bindHeader();
                     // logList is replaced only when the response has at least one entry; an empty
                     // or missing list just shows the empty hint.
-                    if (resultData.getRed_packet_log_list() != null && resultData.getRed_packet_log_list().size() > 0) {
-                        logList = resultData.getRed_packet_log_list();
+                    if (entries != null && entries.size() > 0) {
+                        logList = entries;
                         bindRecords();
                         emptyHint.setVisibility(View.GONE);
                     } else {
                         emptyHint.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Logger.debug(LOG_TAG + " getRedpacketLog returned a null result after " + elapsed
+                            + "ms for red_packet_id=" + redPacketId + ", keeping the previous header and rows");
                 }
                 // Called on both paths so the pull-to-refresh indicator stops whether the request
                 // succeeds or fails.
@@ -133,6 +153,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Logger.debug(LOG_TAG + " getRedpacketLog failed after " + elapsed + "ms status=" + statusCode
+                        + " response=" + responseString + " red_packet_id=" + redPacketId + " anchor_id=" + anchorId);
                 CommonUtil.alert(responseString);
                 refreshScrollView.onRefreshComplete();
             }
@@ -169,6 +192,7 @@
                     childFour.setTextColor(Color.parseColor("#fe4a89"));
                     break;
                 default:
+                    Logger.debug(LOG_TAG + " bindHeader unknown red_status " + redsts + ", status label left unchanged");
                     break;
             }
 
@@ -186,6 +210,7 @@
                     imgType.setBackgroundResource(R.drawable.redptnum3);
                     break;
                 default:
+                    Logger.debug(LOG_TAG + " bindHeader unknown type " + type + ", type icon left unchanged");
                     break;
             }
 
@@ -193,6 +218,16 @@
             ((TextView) headerView.findViewById(R.id.room_title_tv)).setText("" + redPacketHistory.getAnchor_room_obj().getTitle());
             TextView progressHint = ((TextView) headerView.findViewById(R.id.redpt_progress_tv));
             ProgressBar progress = ((ProgressBar) headerView.findViewById(R.id.redpt_progress));
+            // Logged before the progress math so a division failure or odd counts can be traced to
+            // their values.
+            int headerNum = (int) redPacketHistory.getRed_packet_obj().getNum();
+            int headerLeft = (int) redPacketHistory.getRed_packet_obj().getLeft_num();
+            Logger.debug(LOG_TAG + " bindHeader red_status=" + redsts + " type=" + type + " num=" + headerNum + " left_num=" + headerLeft);
+            if (headerNum <= 0) {
+                Logger.debug(LOG_TAG + " bindHeader num is " + headerNum + ", the claim percentage below divides by it");
+            } else if (headerLeft < 0 || headerLeft > headerNum) {
+                Logger.debug(LOG_TAG + " bindHeader left_num " + headerLeft + " is outside 0.." + headerNum + ", progress will be out of range");
+            }
             // Shows claimed over total, claimed being num minus left_num; e.g. num 10 and left_num
             // 3 give "7/10".
             progressHint.setText((int) redPacketHistory.getRed_packet_obj().getNum() - (int) redPacketHistory.getRed_packet_obj().getLeft_num() + "/" + (int) redPacketHistory.getRed_packet_obj().getNum());
@@ -205,6 +240,8 @@
     private void bindRecords() {
         // Old rows are removed first so a refresh replaces the list instead of appending to it.
         listContainer.removeAllViews();
+        Logger.debug(LOG_TAG + " bindRecords rows=" + logList.size() + " red_status=" + redPacketHistory.getRed_packet_obj().getRed_status());
+        int rowIndex = 0;
         for (RedPtHistoryObj item : logList) {
             View layout = getLayoutInflater().inflate(R.layout.redred3_item_layout, null);
             ((TextView) layout.findViewById(R.id.time)).setText("" + formatTime(String.valueOf(item.getRed_packet_log_obj().getGet_time())));
@@ -219,21 +256,31 @@
             // layout.
             if (-1 == redsts && "1".equals(item.getRed_packet_log_obj().getIs_max())) {
                 starView.setVisibility(View.VISIBLE);
+                Logger.debug(LOG_TAG + " bindRecords marking row " + rowIndex + " as the largest claim, get_gold=" + item.getRed_packet_log_obj().getGet_gold());
             }
 
             listContainer.addView(layout);
+            rowIndex++;
         }
     }
 
     /**
      * Treats the value as seconds since the epoch, multiplying by 1000 to get the milliseconds
      * Date expects, and formats it in the device's default time zone; e.g. "0" formats as
-     * "1970-01-01 00:00" in UTC.
+     * "1970-01-01 00:00" in UTC. A value that is not a whole number within int range is logged with
+     * its raw text and the NumberFormatException is rethrown unchanged.
      */
     public String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long times = Long.valueOf(time);
-        int i = Integer.parseInt(time);
+        Long times;
+        int i;
+        try {
+            times = Long.valueOf(time);
+            i = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG + " formatTime cannot parse get_time '" + time + "' as whole seconds: " + e.getMessage());
+            throw e;
+        }
         String d = sdf.format(new Date(i * 1000L));
         return d;
     }
